For timer habits this bean keeps the recorded and the user-entered finish counts for the current unit only as text. Every caller that wants the unit's settled count has to parse those strings itself and decide which one wins before calling cloneAndSetUnit. It also has to decide what counts as a missing or bad entry. The bean should read these texts back as whole, non-negative counts itself. It should prefer a usable user entry over the recorded count and report "unset" the same way unitFinishNum already does. It should also be able to produce the settled copy in one step. That keeps the rule in one place and consistent.

The bean carries a habit and its delay count through a delay decision. For timer habits it also stores two strings: today_did_timertask_of_from_unit_finish_history, the recorded number of timer finishes in the current unit, and today_did_timertask_of_from_unit_custom_finish_history, what the user types in the delay dialog. The field comment says the latter is empty until entered. Separately there is a long, unitFinishNum. It starts at -1 meaning unset, and only cloneAndSetUnit assigns it, on a copy, from a number the caller passes in.

So the bean holds the inputs as text and the result as a number, but nothing in the bean connects the two. Whoever calls cloneAndSetUnit has to turn text into a long first. The delay pipeline that switches on the resolution constants probably does this today. Each such place also makes its own choices. Does a typed entry override the recorded one? What happens with whitespace, a decimal, a negative number or an empty string? Those rules belong to the data this bean owns, so the bean is the natural home for them.

I want three read-only conversions and one convenience copy. The first is a parsed recorded count and the second a parsed custom count. Both go through one private static parseFinishCount. The third is resolveUnitFinishNum: it returns the custom count when it parses, falls back to the recorded count, and otherwise returns the unset value. On top of that, cloneAndSettleUnit simply calls cloneAndSetUnit with resolveUnitFinishNum(). A small isHasCustomUnitFinishNum mirrors the existing isHasTaskDuration naming, so a dialog can tell whether the user has given a usable number.

The magic -1 now has three users: the field default, the parsers and the resolver. So I give it a name, UNIT_FINISH_NUM_UNSET, next to the resolution constants at the top. The field initialiser uses it too. Its value stays -1L, so getUnitFinishNum on a fresh bean still returns -1, exactly as before, and the comment on getUnitFinishNum stays true. I still reword that comment so it names both ways a bean can get a count. cloneAndSettleUnit goes through cloneAndSetUnit, so it is still true that nothing else assigns the field.

For parsing, null and blank text give unset, and so does anything Long.parseLong rejects after trimming. A negative result also gives unset. The dialog comment treats the empty string as "not entered yet", so blank has to mean unset and not zero. A negative number of timer finishes makes no sense, and treating "-1" as a real count would make it indistinguishable from the sentinel anyway. Zero, on the other hand, is a genuine answer: the user may say the timer never finished. So "0" resolves to 0 and does not fall through to the recorded count.

I considered making the getters throw on bad text instead of returning the sentinel. The bean already models "no count" as -1, though, and a dialog entry that does not parse is ordinary input, not a programming error. Returning the sentinel keeps callers free of try blocks and matches getUnitFinishNum. I also considered storing the parsed values in fields when the setters run. That would add state that can drift from the strings and would grow the serialized form for nothing. Parsing on demand is cheap and always reflects the current text.

I also considered putting the preference rule in cloneAndSetUnit itself, for example ignoring finishNum when the custom text parses. That would silently change what existing callers get from a method they already use. So cloneAndSetUnit keeps its exact behaviour, and the derived version gets its own name. Only the comments around it change, so they point to the new path.

Some examples. Say the recorded text is "4" and the custom text is empty, as it is before the user types anything. Today the caller must parse on its own. With the change, getRecordedUnitFinishNum() is 4, getCustomUnitFinishNum() is -1, isHasCustomUnitFinishNum() is false and resolveUnitFinishNum() is 4. cloneAndSettleUnit() then returns a copy whose getUnitFinishNum() is 4, while the original bean still reports -1. If the user then enters " 2 ", the custom count trims to 2, resolveUnitFinishNum() becomes 2, and the settled copy carries 2.

Malformed input takes the fallback path. Say the recorded text is null and the custom text is "2.5". Both parse to -1, so resolveUnitFinishNum() is -1 and cloneAndSettleUnit() yields a copy still at -1. That is the same as a bean that was never settled, so downstream code that already checks for -1 needs no new case. An overlong string like "99999999999999999999" throws NumberFormatException inside Long.parseLong, and it also lands on -1 instead of escaping.

Nothing else in the class needs to move. The constructor, resolution handling, interception flag and duration helpers are untouched. The copy still shares the same HabitsEntity, which the existing comment in cloneAndSetUnit already warns about. The new constant is public and static, so it does not change the instance state that gets serialized. I also extend the class header comment to say that the texts can be read back as counts and that a one-step settled copy exists.

A test should pin down several things. Blank and null text parse to UNIT_FINISH_NUM_UNSET. "0" parses to 0 and beats a recorded "5". Surrounding whitespace is trimmed. Negative, decimal and overflowing entries fall back to the recorded count. With both texts unusable the result is the sentinel. It should also show that cloneAndSettleUnit leaves the source bean's getUnitFinishNum() at -1 while the copy carries the resolved value, and that cloneAndSetUnit with an explicit number still ignores both texts.

@@ -1,8 +1,10 @@
 /*
  * Carries one habit and its delay count through a delay decision, along with the user's choice
  * among three resolution strings and whether the target task is intercepted. For timer habits it
- * also keeps the recorded and user-entered finish counts for the current unit as text.
- * cloneAndSetUnit returns a copy carrying the settled count, leaving the original unchanged.
+ * also keeps the recorded and user-entered finish counts for the current unit as text, and reads
+ * them back as whole counts, preferring the user's entry over the recorded one.
+ * cloneAndSetUnit returns a copy carrying the settled count, leaving the original unchanged;
+ * cloneAndSettleUnit does the same with the count taken from those texts.
  */
 package com.peldelin.todolist.plan.wish.data.entity;
 
@@ -14,6 +16,9 @@
     public static final String RESOLUTION_IMMEDIATE = "immediate"; // 立刻打卡
     public static final String RESOLUTION_EXEMPTION = "exemption"; // 免罚
     public static final String RESOLUTION_LATER = "later"; // 稍后再说
+
+    /** Value of unitFinishNum, and of the parsed finish counts, when no count is known. */
+    public static final long UNIT_FINISH_NUM_UNSET = -1L;
 
     public HabitsEntity habitsEntity;
     public int delay_times;
@@ -70,11 +75,15 @@
     }
 
     // Timer habits: how often the timer finished in the current unit as recorded, and as the user
-    // enters it in the delay dialog (text; empty until entered).
+    // enters it in the delay dialog (text; empty until entered). The parsed getters below read
+    // these as whole, non-negative counts.
     private String today_did_timertask_of_from_unit_finish_history;
     private String today_did_timertask_of_from_unit_custom_finish_history;
-    /** The settled count of timer finishes in the unit, set on the copy cloneAndSetUnit makes; -1 unset. */
-    private long unitFinishNum = -1;
+    /**
+     * The settled count of timer finishes in the unit, set on the copy cloneAndSetUnit (or
+     * cloneAndSettleUnit) makes; UNIT_FINISH_NUM_UNSET when unset.
+     */
+    private long unitFinishNum = UNIT_FINISH_NUM_UNSET;
 
     /**
      * True only with a habit whose duration is above zero; a null habit, or a duration of 0 or
@@ -106,13 +115,47 @@
     }
 
     /**
-     * Stays -1 on any bean not built by cloneAndSetUnit, since nothing else assigns it.
+     * The recorded finish count parsed from its text; UNIT_FINISH_NUM_UNSET when the text is null,
+     * blank, not a whole number or negative.
+     */
+    public long getRecordedUnitFinishNum() {
+        return parseFinishCount(today_did_timertask_of_from_unit_finish_history);
+    }
+
+    /** The user-entered finish count, parsed the same way as getRecordedUnitFinishNum. */
+    public long getCustomUnitFinishNum() {
+        return parseFinishCount(today_did_timertask_of_from_unit_custom_finish_history);
+    }
+
+    /** True once the user has entered a usable finish count in the delay dialog. */
+    public boolean isHasCustomUnitFinishNum() {
+        return getCustomUnitFinishNum() != UNIT_FINISH_NUM_UNSET;
+    }
+
+    /**
+     * The count a delay decision should settle on: the user's entry when it parses (0 included),
+     * otherwise the recorded count, otherwise UNIT_FINISH_NUM_UNSET.
+     */
+    public long resolveUnitFinishNum() {
+        long custom = getCustomUnitFinishNum();
+        if (custom != UNIT_FINISH_NUM_UNSET) {
+            return custom;
+        }
+        return getRecordedUnitFinishNum();
+    }
+
+    /**
+     * Stays -1 on any bean not built by cloneAndSetUnit or cloneAndSettleUnit, since nothing else
+     * assigns it.
      */
     public long getUnitFinishNum() {
         return unitFinishNum;
     }
 
-    /** A copy of this bean (same habit and choices) carrying finishNum as the unit's settled count. */
+    /**
+     * A copy of this bean (same habit and choices) carrying finishNum as the unit's settled count.
+     * The finish texts are copied but not consulted; cloneAndSettleUnit derives the count from them.
+     */
     public DelayDataBean cloneAndSetUnit(long finishNum) {
         // The copy holds the same HabitsEntity object, so changes to that habit show through both
         // beans.
@@ -125,4 +168,28 @@
         copy.unitFinishNum = finishNum;
         return copy;
     }
+
+    /**
+     * A copy of this bean carrying resolveUnitFinishNum() as the unit's settled count. When neither
+     * text holds a usable count the copy's count stays UNIT_FINISH_NUM_UNSET.
+     */
+    public DelayDataBean cloneAndSettleUnit() {
+        return cloneAndSetUnit(resolveUnitFinishNum());
+    }
+
+    private static long parseFinishCount(String text) {
+        if (text == null) {
+            return UNIT_FINISH_NUM_UNSET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNIT_FINISH_NUM_UNSET;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNIT_FINISH_NUM_UNSET : value;
+        } catch (NumberFormatException e) {
+            return UNIT_FINISH_NUM_UNSET;
+        }
+    }
 }
